The bind method of the home layout binding repeats the same five-line lookup for each of its nine child views. A shared id variable and a labeled block exist only to carry the failing id to one error exit. Adding or reordering a view means copying that pattern correctly every time, and the actual mapping from id to view is hard to see. Reduce each lookup to its essentials so the mapping reads at a glance. Lookup order, view types, exceptions and the missing-view message must stay exactly as they are for callers.

The bind method does one simple thing nine times: it finds a child by id, gives it a type, and gives up if it is absent. The present code spells this out in full for each view. It assigns the id, performs the lookup, tests the result for null, breaks out of the labeled block, and closes the brace. Only the id, the view type and the local name differ from one group to the next.

The cause of that shape is the error path. The message has to name the view that failed, and the code that builds it sits after the labeled block, so the id must outlive the lookup. That is why a mutable id is declared up front and reassigned before each search. It works, but it depends on every group updating the variable before searching and on every null check naming the right local. A copied group that keeps the previous variable in its check still compiles, and then a null view reaches the constructor.

I want the lookup and its failure in one place. A private generic method that takes the root and an id, returns the child when it is found and otherwise throws with that id, removes the need for both the shared variable and the label. The id becomes a parameter, so the message cannot refer to anything but the view just searched for. Each line in bind then states one local, one type and one id.

I considered keeping the labeled block and only shortening the checks, but any version that leaves the label also leaves the reassigned id, which is the fragile part. I also considered passing the lookups straight into the constructor call as arguments. That is shorter, but the root cast is the first argument, so it would run before any child is searched for. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the locals and casting the root last avoids that.

Take a layout where everything is present except the view for ViewIds.imgPlay. Today the first lookup succeeds, id becomes ViewIds.imgPlay, the search returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the image, and the second finds null and throws the same exception type with the same text, because the same two statements build it from the same id. The layouts and text views are not searched in either case.

If both ViewIds.settingsLayout and ViewIds.txtTotalSteps are missing, the order matters. Now the settings check breaks first, so that id is reported and the text view is never reached. The new lines keep the nine lookups in the same sequence, and Java runs the declarations from top to bottom, so the settings id is still the one reported. The comment about order currently sits by the text views although it applies to all nine, so I move that point to the top of the method.

The type behaviour needs some care because the helper is generic. Its type parameter is bounded by View and erased to it, so the helper itself performs no cast to LinearLayout or TextView. The cast happens in bind, where the result is assigned to the typed local. A view with the playLayout id but another class therefore still fails with a ClassCastException at that assignment, and the existing comment about the three layouts stays true. A missing child is caught inside the helper before any assignment takes place.

For callers nothing should move. The home fragment inflates the binding with attachment turned off and then sets click listeners, images and text through the public fields, and none of those members change. The helper is private, so it adds nothing to the surface of the class. The one difference is an extra frame in the stack trace of a missing-view failure, which I consider harmless.

A test should pin down the failures more than the success. I would bind a root with exactly one child absent, for each of the nine ids, and compare the complete message. A case with two absent children should assert that the earlier one is named. A case with a wrong view class under one of the layout ids should expect a ClassCastException. A root that is not a LinearLayout but also lacks a child should still give the NullPointerException.

The success case deserves one check too: with all nine children present, each field should be the very instance that carries its id. The three layouts share a type, as do the four text views, so a swapped pair would compile without complaint. With one line per view, such a swap is also much easier to notice when reading.

@@ -94,75 +94,35 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Stays assigned to the id of the current lookup, so the error path reports exactly the view
-    // that failed.
-    int id;
-    // The labeled block lets every null check share one exit instead of repeating the error code
-    // nine times.
-    missingId: {
-      id = ViewIds.imgBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // requireChild throws for the first id it cannot find, so the order of the lookups decides
+    // which id is reported when several are missing.
+    ImageView backgroundImage = requireChild(rootView, ViewIds.imgBg);
+    ImageView playImage = requireChild(rootView, ViewIds.imgPlay);
 
-      id = ViewIds.imgPlay;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // These three are looked up as LinearLayout, so a child with one of these ids but a
+    // different view class fails at the assignment with a ClassCastException.
+    LinearLayout playLayout = requireChild(rootView, ViewIds.playLayout);
+    LinearLayout settingsLayout = requireChild(rootView, ViewIds.settingsLayout);
+    LinearLayout statisticsLayout = requireChild(rootView, ViewIds.statisticsLayout);
 
-      // These three are looked up as LinearLayout, so a child with one of these ids but a
-      // different view class fails at the assignment with a ClassCastException.
-      id = ViewIds.playLayout;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
+    TextView dailyGoalStepsText = requireChild(rootView, ViewIds.txtDailyGoalSteps);
+    TextView totalBurnedText = requireChild(rootView, ViewIds.txtTotalBurned);
+    TextView totalDistanceText = requireChild(rootView, ViewIds.txtTotalDistance);
+    TextView totalStepsText = requireChild(rootView, ViewIds.txtTotalSteps);
 
-      id = ViewIds.settingsLayout;
-      LinearLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
+    // Reached only after all nine children were found; the root is cast to LinearLayout rather
+    // than looked up.
+    return new HomeFragmentBinding((LinearLayout) rootView, backgroundImage, playImage, playLayout,
+        settingsLayout, statisticsLayout, dailyGoalStepsText, totalBurnedText, totalDistanceText,
+        totalStepsText);
+  }
 
-      id = ViewIds.statisticsLayout;
-      LinearLayout statisticsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsLayout == null) {
-        break missingId;
-      }
-
-      // The four text views are found the same way; the order of the lookups decides which id is
-      // reported when several are missing.
-      id = ViewIds.txtDailyGoalSteps;
-      TextView dailyGoalStepsText = ViewBindings.findChildViewById(rootView, id);
-      if (dailyGoalStepsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTotalBurned;
-      TextView totalBurnedText = ViewBindings.findChildViewById(rootView, id);
-      if (totalBurnedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTotalDistance;
-      TextView totalDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalDistanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTotalSteps;
-      TextView totalStepsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalStepsText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine children were found; the root is cast to LinearLayout rather
-      // than looked up.
-      return new HomeFragmentBinding((LinearLayout) rootView, backgroundImage, playImage,
-          playLayout, settingsLayout, statisticsLayout, dailyGoalStepsText, totalBurnedText,
-          totalDistanceText, totalStepsText);
+  /** Returns the child with the given id, or throws a NullPointerException that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName yields the package:type/entry form of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
